Names, icons and action rows in the audio, text and picture-in-picture clips, and in the matching range slider info views, ignore the clip's left padding. In a clip that has padding, the label sits over the left padding while the clip is fully in view. When the clip has almost scrolled out, the label stops short of the right end by that same amount. Labels should rest at the start of the padded area, stay at the visible edge while scrolling, and stop exactly at its end. Clips without left padding must look as they do now.

The job here is to keep a clip's label readable while the clip slides out on the left. Each block takes the clip's left edge, compares it with scrollX plus the edge padding, and hands an offset to setX. That offset is then used as a position inside the clip, and this is where the geometry goes wrong.

The comment at the top of adjustAudioItem says that itemWidth is the inner width of the clip, with left and right padding taken off. So the limit itemWidth - min is a distance inside the padded area. But setX counts from the parent's outer left edge, not from its padding. The code computes a distance in one frame and applies it in another, and the two frames differ by the left padding.

Two of the three cases suffer. When the clip is fully visible the offset is 0, so setX(0) pushes the label onto the left padding, although the comment says this puts the row back. When the clip is past the line, the label is pinned at itemWidth - min, which is one left padding short of the true end. Only the middle case, where the label follows the scroll line, lands correctly.

I take the example numbers from the existing comment and add padding: view x 50, inset 200, itemWidth 300, row 100, edge padding 20, with 30 of padding on each side, so the clip is 360 wide. At scrollX 0 the present lines compute an overflow of 230 and give x 0. The padded area begins at 30, so the row should be there, and the new calculation returns 30.

At scrollX 400 the present overflow is 250 - 400 - 20 = -170, so the row goes to 170, which is 420 on the scroll scale and exactly on the padded line. The new calculation measures from 280 instead of 250, gets -140, and returns 30 + 140, again 170. That agreement matters, because it shows that the label keeps following the visible edge as before and that only the two ends of its travel move.

At scrollX 600 the present end test is 550 - 620 = -70, so the row is pinned at 200 and covers 200 to 300. The padded area runs to 330, which leaves 30 unused. The new calculation has an overflow of -340, caps the shift at 200 and returns 230. The row then ends at 330, exactly where the right padding begins.

Adding the left padding to the final value alone would not be enough. At scrollX 400 that would give 200 instead of 170, and the label would run ahead of the visible edge by the padding. The hidden part must also be measured from the label's resting place, the clip start plus the left padding. Both corrections belong together, and one without the other only moves the error to another case.

I considered setTranslationX, which shifts a view from where layout puts it and would pick up the padding for free. But the text and picture-in-picture blocks deliberately give two views the same x so that they slide as one block. A shared translation would keep any difference between their laid-out positions, which is a different behaviour from the one those comments describe. Staying with setX and a corrected position is the narrower change.

The same calculation stands in six places: a clip version and a slider version for each of three tracks. Correcting each copy would mean twelve small adjustments that have to agree, and the clip and its slider must match or the label jumps on selection. I therefore put the position into one private method, getLabelX, and let each place supply only its clip start. The sliders still subtract the thumb width and add the spacer themselves, because that step is specific to them.

The separate test on the clip's right edge can go. If that edge has reached the line, the overflow is at least itemWidth in size, and itemWidth - min can never exceed that for a positive min. The minimum of the two is then always the cap, which is what the separate branch returned. The cast to int still truncates toward zero, so a fractional clip position behaves as it does today.

Narrow clips need a look. If the label is as wide as the inner width or wider, min equals itemWidth, the allowed shift is 0, and the label stays at the left padding for every scroll position. If the padding alone exceeds the clip width, itemWidth is negative, min takes the same value, and the shift is again 0. Today both cases give x 0, so the label simply gains the left padding. The guards around the blocks stay, so a label with nothing to show is still left alone.

The sliders follow the same arithmetic. With info x 80, thumb 30, inset 200, edge padding 20, itemWidth 250, row 90 and 10 of padding on each side, the clip start is 250. At scrollX 300 the present result is 70, and the new one is 10 plus 60, also 70. At scrollX 700 the present lines pin the row at 160, while the new result is 170, so the row ends at 260 in a view that is 270 wide.

For a clip with zero left padding the new formula reduces to the old one, so nothing moves there. ScrollClipRunnable calls the item and slider methods directly, and their names and parameters stay as they are. I assume that the placed views sit directly in the padded clip view; if a layout nests them in another container, setX would count from that container, and this still has to be checked against the layouts. A start margin on the label is not part of the position today, and I leave that alone.

A test should use a clip with different left and right padding, so that a mix-up of the two shows. It should pin three scroll positions per track: fully visible, partly hidden and almost gone, expecting the left padding, the scroll line and the inner right end. It should also scroll back to 0 and check that the label returns to the padding, and repeat one case with zero padding against the present values. For the text and picture-in-picture tracks it should check that both views receive the same x. A clip and its slider with equal geometry should give equal positions.

@@ -149,6 +149,35 @@
         for (int i = 0; i < childCount; i++) {
             adjustPipItem(viewGroup.getChildAt(i), scrollX, insetStart);
         }
+    }
+
+    /**
+     * Gives the x, inside its clip, at which a name, icon or action row is placed.
+     *
+     * <p>clipStart is the clip's left edge on the same scale as scrollX. itemWidth is the clip's
+     * width without its left and right padding, and reservedWidth is the part of it that the
+     * placed view needs, at most itemWidth. The result runs from the left padding, for a clip
+     * that is fully visible, to the point where the reserved width ends at the right padding.
+     *
+     * <p>Example: clipStart 250, 30 of padding on each side, itemWidth 300, reservedWidth 100 and
+     * edge padding 20. At scrollX 0 the result is 30, at scrollX 400 it is 30 + 140 = 170, and at
+     * scrollX 600 the shift is capped at 200, so it is 230.
+     */
+    private float getLabelX(View clip, float clipStart, int itemWidth, int reservedWidth, int scrollX) {
+        // setX counts from the clip's outer edge while itemWidth leaves the padding out, so the
+        // left padding has to be part of both the measured start and the returned position.
+        int paddingLeft = clip.getPaddingLeft();
+        float contentStart = clipStart + ((float) paddingLeft);
+        // Negative when the start of the padded area lies left of scrollX plus the edge padding,
+        // that is, partly scrolled out; the cast truncates toward zero.
+        int overflow = (int) ((contentStart - ((float) scrollX)) - ((float) getEdgePadding()));
+        if (overflow >= 0) {
+            return (float) paddingLeft;
+        }
+        // The view shifts by the hidden amount. Once the whole clip is past the line, the hidden
+        // amount is at least itemWidth, so the cap pins the view at the clip's far end.
+        int shift = Math.min(itemWidth - reservedWidth, Math.abs(overflow));
+        return (float) (paddingLeft + shift);
     }
 
     public final void adjustAudioItem(View view, int scrollX, int insetStart) {
@@ -171,21 +200,10 @@
             // Zero means there is nothing visible to move, or the clip has no inner width, and the
             // row's x is left as it was.
             if (min != 0) {
-                float x = view.getX() + ((float) insetStart);
-                float endX = view.getX() + ((float) insetStart) + ((float) itemWidth);
-                // Negative when the clip's left edge lies left of scrollX plus the edge padding,
-                // that is, partly scrolled out; the cast truncates toward zero.
-                int overflow = (int) ((x - ((float) scrollX)) - ((float) getEdgePadding()));
-                // Three cases. If the left edge is hidden but the right edge still lies past the
-                // padded line, the row shifts by the hidden amount, capped at itemWidth - min. If
-                // the whole clip is past the line, the row is pinned at the clip's far end.
-                // Otherwise the offset is 0. Example: view x 50, inset 200, itemWidth 300, row
-                // 100, scrollX 400, padding 20 give overflow -170 and an end test of 130 > 0, so
-                // the offset is min(200, 170) = 170. At scrollX 600 the end test is -70 and the
-                // offset is 200.
-                float offset = overflow < 0 ? (endX - ((float) scrollX)) - ((float) getEdgePadding()) > 0.0f ? (float) Math.min(itemWidth - min, Math.abs(overflow)) : (float) (itemWidth - min) : 0.0f;
-                // Setting 0 when the clip is fully visible puts back a row that was moved earlier.
-                linearLayout.setX(offset);
+                float clipStart = view.getX() + ((float) insetStart);
+                // A fully visible clip gives its left padding, which puts back a row that was
+                // moved earlier.
+                linearLayout.setX(getLabelX(view, clipStart, itemWidth, min, scrollX));
             }
         }
     }
@@ -211,17 +229,10 @@
                     int min = Math.min(itemWidth, contentWidth);
                     if (min != 0) {
                         // The info view's x is moved left by the thumb width before the spacer is
-                        // added. After that, the same overflow and offset rules as adjustAudioItem
-                        // apply.
-                        float x = inflatedInfoView.getX() - ((float) thumbWidth);
-                        float inset = (float) insetStart;
-                        float endX = (inflatedInfoView.getX() - ((float) thumbWidth)) + inset + ((float) itemWidth);
-                        int overflow = (int) (((x + inset) - ((float) scrollX)) - ((float) getEdgePadding()));
-                        // Example: info x 80, thumb 30, inset 200, scrollX 300, padding 20,
-                        // itemWidth 250, row 90. Overflow is (50 + 200) - 300 - 20 = -70 and the
-                        // end test is 500 - 320 = 180 > 0, so the offset is min(160, 70) = 70.
-                        float offset = overflow < 0 ? (endX - ((float) scrollX)) - ((float) getEdgePadding()) > 0.0f ? (float) Math.min(itemWidth - min, Math.abs(overflow)) : (float) (itemWidth - min) : 0.0f;
-                        linearLayout.setX(offset);
+                        // added. After that, the same rules as in adjustAudioItem apply. Example:
+                        // info x 80, thumb 30 and inset 200 give a clip start of 250.
+                        float clipStart = (inflatedInfoView.getX() - ((float) thumbWidth)) + ((float) insetStart);
+                        linearLayout.setX(getLabelX(inflatedInfoView, clipStart, itemWidth, min, scrollX));
                     }
                 }
             }
@@ -255,20 +266,9 @@
                     // Both views GONE or zero wide: nothing is moved.
                     if (max != 0) {
                         int min = Math.min(itemWidth, max);
-                        float x = inflatedInfoView.getX() - ((float) thumbWidth);
-                        float inset = (float) insetStart;
-                        float endX = (inflatedInfoView.getX() - ((float) thumbWidth)) + inset + ((float) itemWidth);
-                        float offset = 0.0f;
-                        // The edge padding is read twice through the lazy holder; after the first
-                        // computation both reads return the same value.
-                        int overflow = (int) (((x + inset) - ((float) scrollX)) - ((float) getEdgePadding()));
-                        if (overflow < 0) {
-                            if ((endX - ((float) scrollX)) - ((float) getEdgePadding()) > 0.0f) {
-                                offset = (float) Math.min(itemWidth - min, Math.abs(overflow));
-                            } else {
-                                offset = (float) (itemWidth - min);
-                            }
-                        }
+                        // The thumb width comes off the info view's x, as for the audio slider.
+                        float clipStart = (inflatedInfoView.getX() - ((float) thumbWidth)) + ((float) insetStart);
+                        float offset = getLabelX(inflatedInfoView, clipStart, itemWidth, min, scrollX);
                         // Both views get the same x, so they slide as one block.
                         textView.setX(offset);
                         linearLayout.setX(offset);
@@ -295,12 +295,10 @@
             int max = Math.max(nameWidth, contentWidth);
             if (max != 0) {
                 int min = Math.min(itemWidth, max);
-                float x = view.getX() + ((float) insetStart);
-                float endX = view.getX() + ((float) insetStart) + ((float) itemWidth);
-                // The clip's own x plus the spacer is compared with scrollX; no thumb width is
-                // involved for plain clip items.
-                int overflow = (int) ((x - ((float) scrollX)) - ((float) getEdgePadding()));
-                float offset = overflow < 0 ? (endX - ((float) scrollX)) - ((float) getEdgePadding()) > 0.0f ? (float) Math.min(itemWidth - min, Math.abs(overflow)) : (float) (itemWidth - min) : 0.0f;
+                // The clip's own x plus the spacer is its start; no thumb width is involved for
+                // plain clip items.
+                float clipStart = view.getX() + ((float) insetStart);
+                float offset = getLabelX(view, clipStart, itemWidth, min, scrollX);
                 textView.setX(offset);
                 linearLayout.setX(offset);
             }
@@ -331,20 +329,9 @@
                     int max = Math.max(contentWidth, iconWidth);
                     if (max != 0) {
                         int min = Math.min(itemWidth, max);
-                        float x = inflatedInfoView.getX() - ((float) thumbWidth);
-                        float inset = (float) insetStart;
-                        float endX = (inflatedInfoView.getX() - ((float) thumbWidth)) + inset + ((float) itemWidth);
-                        float offset = 0.0f;
-                        // Negative only when the slider's start, after the thumb and spacer
-                        // adjustment, lies left of the padded scroll line.
-                        int overflow = (int) (((x + inset) - ((float) scrollX)) - ((float) getEdgePadding()));
-                        if (overflow < 0) {
-                            if ((endX - ((float) scrollX)) - ((float) getEdgePadding()) > 0.0f) {
-                                offset = (float) Math.min(itemWidth - min, Math.abs(overflow));
-                            } else {
-                                offset = (float) (itemWidth - min);
-                            }
-                        }
+                        // The slider's start after the thumb and spacer adjustment.
+                        float clipStart = (inflatedInfoView.getX() - ((float) thumbWidth)) + ((float) insetStart);
+                        float offset = getLabelX(inflatedInfoView, clipStart, itemWidth, min, scrollX);
                         // Icon and action row receive the same offset, so their relative layout is
                         // kept.
                         imageView.setX(offset);
@@ -372,12 +359,10 @@
             int max = Math.max(contentWidth, iconWidth);
             if (max != 0) {
                 int min = Math.min(itemWidth, max);
-                float x = view.getX() + ((float) insetStart);
-                float endX = view.getX() + ((float) insetStart) + ((float) itemWidth);
+                float clipStart = view.getX() + ((float) insetStart);
                 // Same truncating cast as the other items; a fractional x can leave a one-pixel
                 // difference.
-                int overflow = (int) ((x - ((float) scrollX)) - ((float) getEdgePadding()));
-                float offset = overflow < 0 ? (endX - ((float) scrollX)) - ((float) getEdgePadding()) > 0.0f ? (float) Math.min(itemWidth - min, Math.abs(overflow)) : (float) (itemWidth - min) : 0.0f;
+                float offset = getLabelX(view, clipStart, itemWidth, min, scrollX);
                 // Icon and action row share one offset, as in the slider version.
                 imageView.setX(offset);
                 linearLayout.setX(offset);
